The countdown tests barely touch incomplete or abandoned input. The only refused save happens on a completely blank page, so it cannot show that the missing date is the reason, and nothing checks that Room stays empty, although the comment says so. Closing the date dialog without confirming is never tried, neither for a new countdown nor for an existing one. The day count is checked only for today. Please cover these cases, including leaving the edit page unsaved and start dates in past years, so that a half-finished entry or an old anniversary cannot silently go wrong.

The add page has one piece of input it must not do without, and that is the date. The present test comes near this: on an untouched page it taps 保存 and asserts that the host activity is not finishing. The comment above that assertion claims more, namely that with no date, saving stores nothing. Nothing there reads the database, so the claim about storage is unproven.

There is a second gap in the same place. The page is untouched when 保存 is tapped, so the name and type have not been entered either. If the page refused a blank name but accepted a blank date, this check would still pass. To pin the rule to the date, I need a page where name and type are filled and only the date is missing.

The tap is also followed directly by the assertion, without `idle()`. If the page finished from a task posted to the main looper, `isFinishing` could still be false at that moment and the check would pass too early. `fill` already idles after its own save, so the refused save should be treated in the same way. One small `save` helper that taps and idles gives both paths the same timing.

The date dialog is the other source of incomplete input. `fill` opens it, sets the three `NumberPicker` values and always taps 确定. A user can just as well turn the wheels and then close the dialog. The sensible outcome is that the date field keeps its text, because nothing was confirmed. No step in `fill` can show this, since opening, turning and confirming are one fixed sequence.

I therefore split that sequence. `turnWheels` opens the dialog, sets the wheels and returns the `Dialog` unconfirmed. `fill` then taps 确定 on it and continues with its existing date assertion, the save and the check that the activity finishes. `dismissDate` uses the same opening step, cancels the dialog, and asserts that it is no longer showing and that the field's text is unchanged. Copying the wheel code into a new test would be shorter to write, but the order of year, month and day would then be encoded twice.

I cancel through `Dialog.cancel()` and do not look for a cancel button. The button's text does not appear in the code I am working on, and guessing it would tie the test to a label. `cancel()` is standard platform behaviour and amounts to the user backing out. I compare the field with its own earlier text and not with an empty string, because the field might show a placeholder before a date is chosen.

Take a concrete run with today as 2025-06-10 and a date three days ahead. At present, `fill` turns the wheels to 2025, 6 and 13, confirms, and expects 2025-06-13 in the field. With the new case, the wheels stand at the same values but the dialog is cancelled, and the field must still hold what it held before. Tapping 保存 must then leave the activity open and zero rows in Room. Afterwards, a normal `fill` on the same page must store exactly one row with `startDate` 2025-06-13, which shows that a refusal does not spoil the page.

Editing needs its own test, because there the field already holds a date and a cancelled dialog could overwrite it. I store 考试 for a date three days ahead, open the row, and first cancel a dialog turned two days further. The field must still show the stored date. Saving is then allowed, so the activity must finish, and the single row in Room must keep its original `startDate`.

Leaving the edit page altogether belongs in the same test. I change the name to 期末考试, cancel the date dialog, destroy the page without saving and resume the list. I compare the rows with those captured before the page was opened. That avoids writing down what each number in a row should be, which is a separate concern, and it still catches a changed name, a changed count or an extra row.

Several of these checks need to read Room directly. The expression that goes through `ClassScheduleDataBase.instance!!` to `getAll()` already stands in two tests, and the new checks would repeat it five more times. I put it in `storedRows` and use it everywhere. The two existing reads still call `single()` on the same result, so they check as much as before. For the refused saves I compare `count()` with 0.

The day count has the same kind of gap. The existing case asserts that today counts to the same date next year. For 2025-06-10 this gives 365, and it says nothing about a date that lies in the past. For a birthday or anniversary, a start date many years back is the ordinary input. An implementation that only ever adds one year would satisfy today's case and return a negative number for 1999.

I add tomorrow, which must be 1, and a list of starts that have passed: yesterday, 1999-12-31, 2000-01-01, 2001-02-28 and 2003-03-01. The expected date is the first yearly repetition of the start that falls after today. On 2025-06-10, yesterday gives 2026-06-09 and therefore 364, while 1999-12-31 gives 2025-12-31 and therefore 204. The fixed dates cover both sides of the turn of the year and both sides of the leap day, whenever the test runs. Each assertion over the list carries the start date as its message, so a failure names the input.

I leave out a start on 29 February. Whether such a countdown should fall on 28 February or 1 March in a common year is a product decision, and the name of the existing test, counting to the next yearly occurrence, does not settle it. I also leave out starts more than a year ahead, because it is unclear whether those should count to the date itself or to an earlier repetition.

All of this rests on `CountDownAddFragment` and `CountDownFragment.daysUntilDate` already behaving as the comments and test names describe, which is probably so but still has to be checked by running the tests. If a past start does come back negative, or a cancelled dialog does write to the field, the failing case points at a fault in the page and the expectation should stand. No production code changes here, and the assertions that exist today all stay in place.

@@ -8,6 +8,7 @@
 package com.ralteza.redgrapefruitperiod.countdown
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -72,24 +73,46 @@
     /** The page the last tap started, hosted as the router asked. */
     private fun Activity.started(): ActivityController<FragmentContainerActivity> = host(shadowOf(this).nextStartedActivity)
 
+    /** The add page: opens the date dialog and turns its wheels to [date], without confirming. */
+    private fun ActivityController<FragmentContainerActivity>.turnWheels(date: LocalDate): Dialog {
+        page<CountDownAddFragment>().binding.time.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val wheels = dialog.window!!.decorView.findViewById<View>(R.id.dateWheelLayout)!!.all()
+            .filterIsInstance<NumberPicker>()
+        // The wheels are set in tree order as year, month and day, so the picker must lay its
+        // NumberPickers out in that order.
+        listOf(date.year, date.monthValue, date.dayOfMonth).forEachIndexed { i, v -> wheels[i].value = v }
+        return dialog
+    }
+
+    /** The add page: turns the wheels to [date] but cancels the dialog; the field must keep its text. */
+    private fun ActivityController<FragmentContainerActivity>.dismissDate(date: LocalDate) {
+        val time = page<CountDownAddFragment>().binding.time
+        val before = time.text.toString()
+        val dialog = turnWheels(date)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, time.text.toString())
+    }
+
+    /** The add page: taps save, whether or not the page accepts it. */
+    private fun ActivityController<FragmentContainerActivity>.save() {
+        page<CountDownAddFragment>().binding.root.text("保存").performClick()
+        idle()
+    }
+
     /** The add page: fills the fields, picks [date] in the date dialog and saves. */
     private fun ActivityController<FragmentContainerActivity>.fill(name: String, type: String, date: LocalDate) {
         val add = page<CountDownAddFragment>()
         add.binding.name.setText(name)
         add.binding.type.setText(type)
-        add.binding.time.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        val wheels = dialog.findViewById<View>(R.id.dateWheelLayout)!!.all().filterIsInstance<NumberPicker>()
-        // The wheels are set in tree order as year, month and day, so the picker must lay its
-        // NumberPickers out in that order.
-        listOf(date.year, date.monthValue, date.dayOfMonth).forEachIndexed { i, v -> wheels[i].value = v }
-        dialog.text("确定").performClick()
+        turnWheels(date).window!!.decorView.text("确定").performClick()
         idle()
         // The field shows the date in LocalDate.toString() form, year-month-day.
         assertEquals(date.toString(), add.binding.time.text.toString())
-        add.binding.root.text("保存").performClick()
-        idle()
+        save()
         // A successful save finishes the add page's host activity.
         assertTrue(get().isFinishing)
     }
@@ -101,6 +124,9 @@
         row.all().filterIsInstance<TextView>().map { it.text.toString() }
     }.toList()
 
+    /** The countdowns in Room, read from the database and not from the list. */
+    private fun storedRows() = ClassScheduleDataBase.instance!!.countdownDao().getAll()
+
     @Test
     fun addedAndEditedCountdownsShowInTheListAndStayInRoom() {
         val list = openList()
@@ -117,8 +143,9 @@
         val add = list.get().started()
         // untouched, a new countdown is pinned, and its switch shows so; with no date, saving stores nothing
         assertTrue(add.page<CountDownAddFragment>().binding.switchBtn.isChecked)
-        add.page<CountDownAddFragment>().binding.root.text("保存").performClick()
+        add.save()
         assertFalse(add.get().isFinishing)
+        assertEquals(0, storedRows().count())
         add.fill("生日", "纪念日", date)
         list.restart().resume()
         idle()
@@ -145,7 +172,7 @@
         assertEquals(listOf(listOf("结婚纪念日", "7", "358")), again.rows())
         // single() shows that the edit updated the row instead of inserting a second one; isTop
         // stays true from the default switch.
-        val stored = ClassScheduleDataBase.instance!!.countdownDao().getAll().single()
+        val stored = storedRows().single()
         assertEquals(true, stored.isTop)
         // startDate is stored in the same year-month-day text the date field shows.
         assertEquals(date.plusDays(2).toString(), stored.startDate)
@@ -172,9 +199,68 @@
         assertFalse(edit.page<CountDownAddFragment>().binding.switchBtn.isChecked)
         edit.fill("期末考试", "纪念日", date.plusDays(1))
         // Read straight after the save, without restarting the list: still one row, now renamed.
-        val stored = ClassScheduleDataBase.instance!!.countdownDao().getAll().single()
+        val stored = storedRows().single()
         assertEquals("期末考试", stored.name)
         assertFalse(stored.isTop)
+    }
+
+    @Test
+    fun aNamedCountdownIsNotStoredUntilItsDateIsConfirmed() {
+        val list = openList()
+        list.page<CountDownFragment>().binding.flExpandAll.performClick()
+        list.pause().stop()
+        val add = list.get().started()
+        // Name and type are given, so only the missing date can hold the save back.
+        add.page<CountDownAddFragment>().binding.name.setText("考试")
+        add.page<CountDownAddFragment>().binding.type.setText("纪念日")
+        add.save()
+        assertFalse(add.get().isFinishing)
+        assertEquals(0, storedRows().count())
+
+        // A date turned to in the dialog but never confirmed is still no date.
+        val date = LocalDate.now().plusDays(3)
+        add.dismissDate(date)
+        add.save()
+        assertFalse(add.get().isFinishing)
+        assertEquals(0, storedRows().count())
+
+        // The refused page stays usable and stores one row once the date is confirmed.
+        add.fill("考试", "纪念日", date)
+        assertEquals(date.toString(), storedRows().single().startDate)
+    }
+
+    @Test
+    fun anUnconfirmedEditKeepsTheStoredCountdown() {
+        val list = openList()
+        val page = list.page<CountDownFragment>()
+        val date = LocalDate.now().plusDays(3)
+        page.binding.flExpandAll.performClick()
+        list.pause().stop()
+        list.get().started().fill("考试", "纪念日", date)
+        list.restart().resume()
+        idle()
+        val rows = page.rows()
+
+        // Leaving the edit page without saving drops the new name along with the new date.
+        page.binding.rvIns.getChildAt(0).performClick()
+        list.pause().stop()
+        val left = list.get().started()
+        left.page<CountDownAddFragment>().binding.name.setText("期末考试")
+        left.dismissDate(date.plusDays(2))
+        left.pause().stop().destroy()
+        list.restart().resume()
+        idle()
+        assertEquals(rows, page.rows())
+
+        // Saving after a dismissed dialog is allowed here and writes the old date back.
+        page.binding.rvIns.getChildAt(0).performClick()
+        list.pause().stop()
+        val edit = list.get().started()
+        edit.dismissDate(date.plusDays(2))
+        assertEquals(date.toString(), edit.page<CountDownAddFragment>().binding.time.text.toString())
+        edit.save()
+        assertTrue(edit.get().isFinishing)
+        assertEquals(date.toString(), storedRows().single().startDate)
     }
 
     @Test
@@ -185,4 +271,22 @@
         // Today itself counts to next year's date.
         assertEquals(ChronoUnit.DAYS.between(today, today.plusYears(1)), CountDownFragment.daysUntilDate(today.toString()))
     }
+
+    @Test
+    fun daysUntilCountsPastStartsToTheirNextOccurrence() {
+        val today = LocalDate.now()
+        assertEquals(1L, CountDownFragment.daysUntilDate(today.plusDays(1).toString()))
+        // Yesterday, then both sides of the turn of the year and of the leap day, years back.
+        val starts = listOf(
+            today.minusDays(1),
+            LocalDate.of(1999, 12, 31),
+            LocalDate.of(2000, 1, 1),
+            LocalDate.of(2001, 2, 28),
+            LocalDate.of(2003, 3, 1)
+        )
+        starts.forEach { start ->
+            val next = generateSequence(1L) { it + 1 }.map { start.plusYears(it) }.first { it.isAfter(today) }
+            assertEquals(start.toString(), ChronoUnit.DAYS.between(today, next), CountDownFragment.daysUntilDate(start.toString()))
+        }
+    }
 }
